httpPost is meant to turn every outcome into an ApiClientResponseEntity, but it does not. An exception raised while the request is being put together reaches the caller instead of becoming a failure result. An HTTP error reply whose body cannot be parsed is reported as STATUS_FATAL, so its real status is lost. Storing login data while another thread prepares a request can break that request or mix old and new login fields. Callers should always get a result, see the HTTP status of any error reply, and send a consistent set of base fields.

The contract of httpPost is that the caller receives an ApiClientResponseEntity whatever happens. The catch branch is there for that purpose, and its comment even says that an unset lateinit field ends there. The code does not keep that promise. The url is assembled from apiBaseUrl as the first statement of the function, and the body map, the JSON text and the Request follow it, all before the `return try` begins. Only the network call and the handling of the reply are protected.

An example shows the effect. If httpPost runs before setBaseInformation, reading apiBaseUrl throws UninitializedPropertyAccessException on the very first line of the body. Today that exception goes straight to the caller, which has no reason to expect it. The same applies to a parameter value that the JSON conversion refuses, or to a User-Agent text that OkHttp rejects because the device name holds a character that is illegal in a header. With the request built inside the try, each of these cases returns a failure with STATUS_FATAL, null data and the fixed message.

The second gap concerns the status code. The catch branch always answers with ApiStatus.STATUS_FATAL, although by then a reply may have arrived with a perfectly good HTTP status. The reply body goes to fromJsonToApiEntity whatever the status is, and error replies are exactly the ones that often do not carry the API's JSON, because a proxy or a gateway in front of the server writes them.

Take a 503 reply with an HTML page as its body. At present the body is read, the parser most likely throws on the HTML, and the caller gets STATUS_FATAL, which looks the same as having no network at all. With the new code the 503 is recorded before the body is touched, the parser throws as before, and the catch branch returns a failure with status 503, null data and the same message. A 200 reply with the same HTML page still gives STATUS_FATAL, because a success status on an unreadable reply would mislead the caller.

The record is a local variable, failureStatusCode, which starts as STATUS_FATAL and takes the HTTP status only when that status differs from STATUS_OK. The order matters here. response.body?.string() can itself throw if the connection drops halfway through the body, so response.code has to be read first. The present code reads the body first and the code second, which loses the status in that case as well.

I considered a separate try around the parsing step for error replies only. That would need a second place that builds a failure result, and it would still have to cover the body read, a missing body and the access to the parsed result, any of which can throw. One variable that the existing catch branch reads covers all of them with a single exit, so I prefer it.

The third gap sits in the base fields. baseParameters is one mutable map. setBaseInformation and setCustomerInfo write into it in place, while httpPost walks over it with forEach. httpPost blocks on execute(), and Android does not allow network work on the main thread, so requests run on background threads. The login and launch presenters call setCustomerInfo, probably from a different thread than the one a parallel request uses.

Two things can go wrong there. On the first login app_customer_id and access_token are new keys, and adding a key while another thread iterates over the map can raise ConcurrentModificationException. On a later login the keys exist already, so nothing throws. But if the stored id is "10" and setCustomerInfo("11", ...) is halfway through, a request can pick up id "11" together with the token that belongs to "10".

Moving the request into the try does not settle this by itself. It would only turn the exception into a communication failure that never happened, and the mixed pair would still go out. The cause has to go, so baseParameters becomes a read-only Map behind a @Volatile var, and all writers go through addBaseParameters, which builds a new map and swaps it in. A request reads the reference once and keeps that set of fields to the end. After setCustomerInfo("11", ...) a request therefore carries either the complete old pair or the complete new one.

ConcurrentHashMap is the obvious alternative, but it only removes the exception. Two separate writes remain two separate writes, so the mixed pair would survive. Locking both the writers and the merge in httpPost would work too, but a swapped map leaves the reading side free of locks. The writers still need @Synchronized, because adding fields means reading the current map and then replacing it, and two writers at the same time could otherwise lose each other's fields.

What goes over the wire must not change. The merge becomes baseParameters + param.orEmpty(), which puts the base fields first and then the caller's parameters. A caller key such as app_id still replaces the base value, and a null param still adds nothing. The plus operator on maps also keeps insertion order, so the fields appear in the JSON in the same order as today. versionName gets an explicit String type, so that a missing version name still fails in setBaseInformation, as it does now when the value is stored in a map of Any.

To get the building code inside the try without nesting all of it one level deeper, I move it into a private createRequest function that takes the action and the parameters. httpPost keeps its name, its parameter order and its default for param, so the API classes that call it with or without parameters still compile. The comment at the top of the object and the one in the catch branch both describe the old failure rule, so they have to follow the new one, and httpPost deserves a KDoc that spells out the possible outcomes.

One consequence needs checking outside this object. Code that reacts to statusCode will now see values such as 502 or 503 with null data, where it used to see STATUS_FATAL. The handling that calls setCommonError with ERROR_TO_STORE, ERROR_END or ERROR_RESTART probably chooses by status, so it still has to be checked that an unfamiliar HTTP status reaches a sensible branch there. A status such as 204 with an empty body also comes back as a failure with 204 if the parsing fails, which follows the same rule.

Tests should pin down the outcomes one by one against a local mock server. A call before setBaseInformation returns STATUS_FATAL and does not throw. A 503 with HTML returns 503 with null data and the fixed message, a 200 with HTML returns STATUS_FATAL, and a refused connection returns STATUS_FATAL. For the base fields, a caller's app_id should win over the stored one, and requests sent while setCustomerInfo switches between two customers in a loop should always carry an id and a token that belong together.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests to the app's API and turns each reply into an ApiClientResponseEntity.
  * setBaseInformation must run before httpPost, since it sets the lateinit base URL and the key
  * header; setCustomerInfo adds login fields that every later request carries. Base fields and
- * per-call parameters are merged into one body, and any thrown exception becomes a fatal failure
- * result. A LiveData lets screens watch for a shared error type.
+ * per-call parameters are merged into one body. Any exception thrown while building the request or
+ * reading the reply becomes a failure result, which keeps the HTTP status of an error reply and is
+ * fatal otherwise. A LiveData lets screens watch for a shared error type.
  */
 package selbetra.model.net
 
@@ -41,61 +42,84 @@
     private lateinit var dpCoreKey: String
     /**
      * Fields sent with every request; a caller parameter with the same key overwrites them in the
-     * body.
+     * body. The map is replaced as a whole and never changed in place, because requests read it on
+     * other threads.
      */
-    private val baseParameters: MutableMap<String, Any> = mutableMapOf()
+    @Volatile
+    private var baseParameters: Map<String, Any> = emptyMap()
 
     private const val CODE_OK = "0"
     private const val OS_TYPE = "2"
 
     init {
-        baseParameters["os_type"] = OS_TYPE
-        baseParameters["os_version"] = Build.VERSION.RELEASE
+        addBaseParameters("os_type" to OS_TYPE, "os_version" to Build.VERSION.RELEASE)
     }
 
     fun setBaseInformation(context: Context) {
-        baseParameters["app_version"] =
+        val versionName: String =
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        baseParameters["app_id"] = context.getString(R.string.appId)
+        addBaseParameters(
+            "app_version" to versionName,
+            "app_id" to context.getString(R.string.appId)
+        )
         dpCoreKey = context.getString(R.string.dpCoreKey)
         apiBaseUrl = context.getString(R.string.apiBaseUrl)
     }
 
     fun setCustomerInfo(appCustomerId: String, accessToken: String) {
-        baseParameters["app_customer_id"] = appCustomerId
-        baseParameters["access_token"] = accessToken
+        // Both fields are stored in one step, so no request mixes the data of two logins.
+        addBaseParameters("app_customer_id" to appCustomerId, "access_token" to accessToken)
     }
 
-    fun <T> httpPost(
-        clazz: Class<T>,
-        postApiAction: String,
-        param: Map<String, Any?>? = mutableMapOf()
-    ): ApiClientResponseEntity<T> {
+    /** Swaps in a new map; synchronized so that parallel writers do not lose each other's fields. */
+    @Synchronized
+    private fun addBaseParameters(vararg fields: Pair<String, Any>) {
+        baseParameters = baseParameters + fields
+    }
+
+    private fun createRequest(postApiAction: String, param: Map<String, Any?>?): Request {
         val url = "$apiBaseUrl$postApiAction"
         // Base fields go in first, so a caller key such as app_id replaces the base value; a null
-        // param adds nothing.
-        val requestBodyMap: Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-            baseParameters.forEach { (k, v) -> this[k] = v }
-            param?.forEach { (k, v) -> this[k] = v }
-        }
+        // param adds nothing. baseParameters is read only once, so the fields belong together.
+        val requestBodyMap: Map<String, Any?> = baseParameters + param.orEmpty()
         val requestBody: RequestBody =
             GsonUtil().toJson(requestBodyMap).toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
             )
         val userAgent = "${Build.BRAND}: ${Build.DEVICE}"
-        val request: Request = Request.Builder()
+        return Request.Builder()
             .url(url)
             .post(requestBody)
             .header("User-Agent", userAgent)
             .header("X-Dpcore-Key", dpCoreKey)
             .addHeader("Content-Type", "application/json")
             .build()
+    }
+
+    /**
+     * Blocks until the reply has arrived. Every Exception is turned into a failure result:
+     * - HTTP 200 with result code "0" is a success.
+     * - HTTP 200 with any other code, or with an unreadable body, is STATUS_FATAL.
+     * - Any other HTTP status is a failure with that status, whatever the body holds.
+     * - A request that cannot be built or that gets no reply is STATUS_FATAL.
+     */
+    fun <T> httpPost(
+        clazz: Class<T>,
+        postApiAction: String,
+        param: Map<String, Any?>? = mutableMapOf()
+    ): ApiClientResponseEntity<T> {
+        // The status that the catch branch reports.
+        var failureStatusCode: Int = ApiStatus.STATUS_FATAL
         return try {
-            client.newCall(request).execute().let { response ->
+            client.newCall(createRequest(postApiAction, param)).execute().let { response ->
+                // The status is noted before the body is read, since reading can throw as well.
+                val httpStatusCode: Int = response.code
+                if (httpStatusCode != ApiStatus.STATUS_OK) {
+                    failureStatusCode = httpStatusCode
+                }
                 val responseBodyString: String? = response.body?.string()
-                val httpStatusCode: Int = response.code
                 var isFailure = false
-                // A missing body throws here and ends in the catch branch's fatal result.
+                // A missing body throws here and ends in the catch branch.
                 val apiBaseResponseEntity: ApiBaseResponseEntity<T> =
                     GsonUtil().fromJsonToApiEntity(
                         clazz, responseBodyString ?: throw NullPointerException()
@@ -124,11 +148,11 @@
             }
         } catch (e: Exception) {
             // An unset lateinit field, a network error or a parse error all end here with null
-            // data and a fixed message.
+            // data and a fixed message; an HTTP error status that has arrived is kept.
             e.printStackTrace()
             ApiClientResponseEntity(
                 true,
-                ApiStatus.STATUS_FATAL,
+                failureStatusCode,
                 null as T,
                 "通信に失敗しました。"
             )
